The header chunk of the shuffle database can hold data that contradicts itself, and nothing tells us. validate() sets the count and total length from the playlist list but never touches the offset table. A header whose offsets drift from its playlists is written as a chunk that claims more bytes than it contains. The class also has no way to turn itself into its stored bytes, or to be built from them, with checks. I want the chunk to report its own inconsistencies, and to encode and decode its exact stored layout. Bad input or bad state should fail with a clear message rather than produce a corrupt file.

Today the class is a passive holder. It stores the chunk tag, totalLength, numberOfPlaylistOffsets, the two unknown ints, a list of playlist offsets and a list of ShufflePlaylist objects. The only logic is in validate(). That method sets numberOfPlaylistOffsets to shufflePlaylists.size() and totalLength to STATIC_STUFF plus four bytes per offset, then validates each playlist. Its own comment admits the gap: the offset list is never rebuilt there, so keeping both lists the same length is left to callers.

That gap matters because of how the chunk is written. The writer emits the tag, then totalLength, numberOfPlaylistOffsets, unknown1 and unknown2, then loops over getPlaylistOffsets(). Take a header with three playlists but only two stored offsets. validate() yields a count of 3 and a totalLength of 32. The writer then emits 20 fixed bytes and two offsets, a 28-byte chunk claiming 32 bytes and three entries. Nothing in the class can notice this, because no code compares the count, the declared length and the actual offset list.

The reading side has the same problem. The byte layout of the chunk is known only implicitly: STATIC_STUFF = 20 is the tag plus four ints, and the "four bytes per playlist offset" lives in a comment and a literal 4. The reader decodes the fields one by one into setters. Nothing checks that the tag is right or that the declared totalLength agrees with the count. A damaged file therefore probably produces a header whose numbers quietly disagree.

I want the class to own its layout. First, the offset entry size becomes a named constant next to STATIC_STUFF, and validate() uses it instead of the bare 4. The arithmetic does not change: three playlists still give 20 + 3 * 4 = 32, and an empty list still gives 20. A small getter reports the number of bytes the chunk would really take: STATIC_STUFF plus one entry per offset actually stored in playlistOffsets. It deliberately ignores numberOfPlaylistOffsets, because the stored list is what gets written.

Second, a consistency check that changes nothing and returns a list of readable problem descriptions, empty when all is well. I prefer that to a boolean because the interesting question is usually which number disagrees. I prefer it to throwing because a caller may want to log all problems at once. The checks are these: a negative count, a count that differs from the size of the offset list, a totalLength that differs from the encoded length, null or negative entries in the offset list, and a playlist count that differs from the offset count.

That last check does not belong to the chunk's own bytes, since the playlists are separate chunks. So the checks split in two. A private helper collects only the problems that would make the encoded header disagree with itself. The public check adds the playlist comparison on top. The reason is the decoder: a header decoded from bytes holds no playlists until the caller adds them, and it would be wrong to refuse to re-encode such a header just because its playlists are not attached yet.

Third, an encoder that produces exactly the stored form. It writes the tag, totalLength, numberOfPlaylistOffsets, unknown1, unknown2 and the offset table, all as little-endian ints. This is the same order and width the writer uses today, so the stored format is unchanged. I build it with java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN rather than reaching for the project's byte helpers, which this class does not call. The standard library states the byte order explicitly, and the buffer size can come from the encoded-length getter. The tag is encoded as US-ASCII through StandardCharsets, which for a four-letter ASCII tag gives the same bytes as a plain getBytes().

Before writing anything, the encoder runs the chunk-level checks. If any fail, it throws an IllegalStateException naming the chunk tag and listing the problems. I considered "repairing" instead, by padding or trimming the offset list. But an invented offset points at nothing meaningful, and silently dropping one loses a playlist. Refusing is the honest choice.

Fourth, a static decoder that takes a byte array and the position of the tag. It requires at least STATIC_STUFF bytes from that position and rejects a negative or out-of-range offset up front. It compares the four tag bytes to HEADERIDENTIFIER and reports what it found instead. It then reads the four fixed ints through the setters, so the defaults for unknown1 and unknown2 are replaced by the stored values just as the reader does today.

The decoder then checks the count against the remaining bytes, doing the multiplication in long so a huge count cannot overflow into a small number. It also insists that the stored totalLength equals STATIC_STUFF plus four bytes per entry. Only then does it read the offsets with addPlaylistOffset. A malformed chunk raises an IllegalArgumentException with the offending numbers in the message. Any other failure would otherwise show up later as an odd index or a write of the wrong size.

Two concrete cases. A 20-byte array with the right tag, totalLength 20 and count 0 decodes to a header with an empty offset list. Encoding it again gives the same 20 bytes back. Now take the same 20 bytes but with count 2 and totalLength 28. Under the present code, a caller decoding field by field would get a header claiming two offsets with none stored. With the decoder it fails with "Cannot read 2 playlist offsets from 0 remaining bytes".

On the encoding side, the three-playlists-two-offsets header from above now gets three problem lines from the consistency check. They say the count 3 does not match the list size 2, that totalLength 32 does not match the encoded length 28, and that there are three playlists but two offsets. The encoder refuses it instead of producing a lying chunk.

Nothing existing changes behaviour. The getters and setters, the defaults, validate()'s results, clone() and toString() stay as they are. The manager still sets totalLength to 20 plus four per offset, which matches the new constant. The reader and writer keep working untouched and can move to the new methods later. The comments get small touch-ups only where they become incomplete: the tag comment now says decoding rejects any other tag, the STATIC_STUFF comment refers to the new entry size, validate()'s comment points to the consistency check, and the class comment mentions encoding and decoding.

Tests should pin down several things. An encode-then-decode round trip must keep every field, including non-default unknown values and a few offsets. The encoded length must be 20 + 4n. Decoding must reject a wrong tag, a truncated offset table, a negative count and a totalLength that disagrees with the count. Decoding at a nonzero offset inside a larger array must work. The encoder must throw on a count/list mismatch. And the consistency check must return an empty list right after validate() when the offsets and playlists line up.

@@ -2,16 +2,19 @@
 
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
- * Class to store the ShufflePlaylistHeader chunk of ITunesSD.v2 File.
+ * Class to store the ShufflePlaylistHeader chunk of ITunesSD.v2 File, and to encode and decode its stored form.
  */
 public class ShufflePlaylistHeader implements Cloneable {
 
     /**
      * Fixed four-character tag for this chunk. There is no setter, so every instance reports the
-     * same identifier.
+     * same identifier, and decoding rejects data that starts with any other tag.
      */
     private static final String HEADERIDENTIFIER = "hphs";
     private int totalLength = 0;
@@ -24,10 +27,15 @@
     private ArrayList<ShufflePlaylist> shufflePlaylists = new ArrayList<ShufflePlaylist>();
     private ArrayList<Integer> playlistOffsets = new ArrayList<Integer>();
     /**
-     * Size in bytes of the fixed part of the chunk. validate() adds four bytes per playlist offset
-     * to it.
+     * Size in bytes of the fixed part of the chunk. validate() adds OFFSET_ENTRY_SIZE bytes per
+     * playlist offset to it.
      */
     public final static int STATIC_STUFF = 20;
+
+    /**
+     * Size in bytes of one entry in the playlist offset table.
+     */
+    public final static int OFFSET_ENTRY_SIZE = 4;
 
     /**
      * Get the Headeridentifier.
@@ -54,6 +62,16 @@
      */
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
+    }
+
+    /**
+     * Gets the number of bytes this chunk occupies when encoded with toByteArray(): the fixed part
+     * plus one entry per stored playlist offset.
+     *
+     * @return int with the encoded length in bytes.
+     */
+    public int getEncodedLength() {
+        return STATIC_STUFF + playlistOffsets.size() * OFFSET_ENTRY_SIZE;
     }
 
     /**
@@ -171,16 +189,62 @@
      */
     public void validate() {
         // The count follows the playlist list, not playlistOffsets. The offset list is never
-        // rebuilt here, so callers keep both lists the same length.
+        // rebuilt here, so callers keep both lists the same length; findInconsistencies()
+        // reports when they do not.
         setNumberOfPlaylistOffsets(shufflePlaylists.size());
         // Covers only the fixed part and the offset table, not the playlists themselves. For
         // example, three playlists give 20 + 3 * 4 = 32.
-        setTotalLength(STATIC_STUFF + getNumberOfPlaylistOffsets() * 4);
+        setTotalLength(STATIC_STUFF + getNumberOfPlaylistOffsets() * OFFSET_ENTRY_SIZE);
 
         // Each playlist sets its own lengths and counts. An empty list leaves this header at 20
         // bytes with a count of zero.
         for (ShufflePlaylist shufflePlaylist : shufflePlaylists) {
             shufflePlaylist.validate();
+        }
+    }
+
+    /**
+     * Checks whether the counts, lengths and offsets of this header agree with each other and with
+     * the stored playlists. Nothing is changed; call validate() first to recompute the count and
+     * the total length.
+     *
+     * @return ArrayList<String> with one description per problem found, empty if the header is consistent.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<String>();
+        collectChunkProblems(problems);
+        if (shufflePlaylists.size() != playlistOffsets.size()) {
+            problems.add("shufflePlaylists.size() " + shufflePlaylists.size()
+                    + " does not match playlistOffsets.size() " + playlistOffsets.size());
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the problems that would make the encoded chunk disagree with itself. The playlists
+     * are separate chunks and are not looked at here.
+     *
+     * @param problems ArrayList<String> the descriptions are added to.
+     */
+    private void collectChunkProblems(ArrayList<String> problems) {
+        if (numberOfPlaylistOffsets < 0) {
+            problems.add("numberOfPlaylistOffsets is negative: " + numberOfPlaylistOffsets);
+        }
+        if (playlistOffsets.size() != numberOfPlaylistOffsets) {
+            problems.add("numberOfPlaylistOffsets " + numberOfPlaylistOffsets
+                    + " does not match playlistOffsets.size() " + playlistOffsets.size());
+        }
+        if (totalLength != getEncodedLength()) {
+            problems.add("totalLength " + totalLength + " does not match the encoded length "
+                    + getEncodedLength());
+        }
+        for (int i = 0; i < playlistOffsets.size(); i++) {
+            Integer playlistOffset = playlistOffsets.get(i);
+            if (playlistOffset == null) {
+                problems.add("playlist offset " + i + " is null");
+            } else if (playlistOffset.intValue() < 0) {
+                problems.add("playlist offset " + i + " is negative: " + playlistOffset);
+            }
         }
     }
 
@@ -219,6 +283,82 @@
             // get null if it ever does.
             return null;
         }
+    }
+
+    /**
+     * Encodes this chunk the way it is stored in the file: the identifier, totalLength,
+     * numberOfPlaylistOffsets, unknown1 and unknown2 followed by the playlist offset table, all
+     * numbers as little endian ints. The playlists themselves are separate chunks and are not
+     * part of the result.
+     *
+     * @return byte[] of getEncodedLength() bytes.
+     * @throws IllegalStateException if the counts, lengths or offsets of the chunk disagree.
+     */
+    public byte[] toByteArray() {
+        ArrayList<String> problems = new ArrayList<String>();
+        collectChunkProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + HEADERIDENTIFIER + " chunk: " + problems);
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(getEncodedLength()).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(HEADERIDENTIFIER.getBytes(StandardCharsets.US_ASCII));
+        buffer.putInt(totalLength);
+        buffer.putInt(numberOfPlaylistOffsets);
+        buffer.putInt(unknown1);
+        buffer.putInt(unknown2);
+        for (Integer playlistOffset : playlistOffsets) {
+            buffer.putInt(playlistOffset.intValue());
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Decodes a chunk from its stored form, starting at the given position. The playlists are
+     * separate chunks and are not read here, so the result holds no ShufflePlaylists until they
+     * are added with addShufflePlaylist().
+     *
+     * @param data   byte[] holding the chunk.
+     * @param offset int position of the identifier within data.
+     * @return ShufflePlaylistHeader with the decoded fields and playlist offsets.
+     * @throws IllegalArgumentException if the data is too short, the identifier is wrong or the
+     *                                  stored length and count disagree.
+     */
+    public static ShufflePlaylistHeader fromByteArray(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length || data.length - offset < STATIC_STUFF) {
+            throw new IllegalArgumentException("Not enough data for a " + HEADERIDENTIFIER
+                    + " chunk at offset " + offset);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, data.length - offset).order(ByteOrder.LITTLE_ENDIAN);
+
+        byte[] identifier = new byte[HEADERIDENTIFIER.length()];
+        buffer.get(identifier);
+        String foundIdentifier = new String(identifier, StandardCharsets.US_ASCII);
+        if (!HEADERIDENTIFIER.equals(foundIdentifier)) {
+            throw new IllegalArgumentException("Expected " + HEADERIDENTIFIER + " chunk at offset "
+                    + offset + " but found " + foundIdentifier);
+        }
+
+        ShufflePlaylistHeader shufflePlaylistHeader = new ShufflePlaylistHeader();
+        shufflePlaylistHeader.setTotalLength(buffer.getInt());
+        shufflePlaylistHeader.setNumberOfPlaylistOffsets(buffer.getInt());
+        shufflePlaylistHeader.setUnknown1(buffer.getInt());
+        shufflePlaylistHeader.setUnknown2(buffer.getInt());
+
+        int count = shufflePlaylistHeader.getNumberOfPlaylistOffsets();
+        if (count < 0 || (long) count * OFFSET_ENTRY_SIZE > buffer.remaining()) {
+            throw new IllegalArgumentException("Cannot read " + count + " playlist offsets from "
+                    + buffer.remaining() + " remaining bytes");
+        }
+        long expectedLength = STATIC_STUFF + (long) count * OFFSET_ENTRY_SIZE;
+        if (shufflePlaylistHeader.getTotalLength() != expectedLength) {
+            throw new IllegalArgumentException("totalLength " + shufflePlaylistHeader.getTotalLength()
+                    + " does not match " + expectedLength + " for " + count + " playlist offsets");
+        }
+        for (int i = 0; i < count; i++) {
+            shufflePlaylistHeader.addPlaylistOffset(buffer.getInt());
+        }
+        return shufflePlaylistHeader;
     }
 
     /**
